ProgressLine only draws two shapes, so it falls short as a progress indicator. A screen reader gets no value from it. In a right-to-left layout the bar still fills from the left. A very small progress value draws a sliver narrower than the bar's round end, which does not match the track's shape.

The bar should report its progress to accessibility services, fill from the side where reading starts, and show any progress above zero as a properly rounded fill inside the track. Zero and NaN should stay empty, and existing calls should keep working unchanged.

ProgressLine turns its progress argument into a fraction from 0 to 1, with NaN as 0, and then draws two rounded rectangles on a Canvas. The first is the track at full size, and the second is the fill with a width of size.width times the fraction. Both use a corner radius of half the height. That is all the composable does, so everything a reader learns from it has to come from those pixels.

The first gap is accessibility. A Canvas has no semantics of its own, and the modifier here only sets the width and the height of 6.dp. A screen reader therefore has no value to announce for the bar. The foundation library, which already supplies Canvas, has progressSemantics for exactly this purpose. I pass it the clamped fraction rather than the raw argument, so the reported value always agrees with the drawing: an input of 1.4 is reported as 1, and NaN is reported as 0.

The second gap is direction. The fill is drawn without a topLeft, so it starts at the left edge, and drawing coordinates are not mirrored for right-to-left layouts. For a canvas 300 px wide and a progress of 0.5, the present code fills from 0 to 150 in either direction. With the new code a left-to-right layout still gets 0 to 150, while a right-to-left layout gets 150 to 300. I read LocalLayoutDirection in the composable body and capture the result as a Boolean, so the drawing code only needs to know which side to start from.

The third gap is the fill's shape at small values. Take a canvas of 300 by 12 px and a progress of 0.01. The fill is 3 px wide and 12 px high, but the radius asked for is 6 px, which cannot fit in a width of 3 px. The corners have to shrink, so the result is a nearly square sliver at a place where the track itself is curving away. It looks like a drawing fault rather than a little progress.

I fix this by never letting a started fill be narrower than the bar is high. In the same example the fill becomes 12 px wide, which is a full circle that sits exactly in the track's round end. The cost is that every value above 0 and below 0.04 looks the same on that canvas. I accept this because differences of a few pixels are hard to read on such a thin bar, and the value given to accessibility services stays exact. Clipping the fill to the track would also keep it inside, but it would leave a tiny crescent that is even harder to see. Rescaling all widths between the height and the full width would shift every value below 1, including those that look right today.

The minimum width needs two limits of its own. Zero progress must not turn into a dot, so a fraction of 0 produces no fill at all, and NaN follows the same path because it has already become 0. The minimum must also never push the fill past the track when the canvas is narrower than it is high, so the width is capped at the bar's width afterwards. A canvas with no width or no height gives no fill either. At a fraction of 1 the fill covers the whole width, as it does now.

I put this geometry into a small function, progressFill, which takes the bar's Size, the fraction and the direction, and returns a Rect or null. The rules about minimum width, cap and starting side depend on each other, and inside the Canvas lambda they could only be checked by looking at pixels. The function is internal rather than private, so that a plain unit test in the same module can call it. The Canvas block then only draws the track and, if there is one, the fill.

The signature of ProgressLine stays as it is, so no caller has to change. I considered an optional parameter for a spoken description, but the surrounding text probably already names what the bar measures, and another parameter would only pay off once somebody passes it. The KDoc does need to grow, because the starting side, the minimum fill and the reported value are all things a caller will notice.

A test should pin progressFill on a 300 by 12 bar. A fraction of 0 gives null, 0.01 gives a width of 12, 0.5 gives 0 to 150 or 150 to 300 depending on direction, and 1 gives the full 300. A bar of 8 by 12 with a small fraction should give a width of 8, which covers the cap. A Compose test can then check that the node's progress range info holds 1 for an input of 1.4 and 0 for NaN.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawRoundRect
 import androidx.compose.ui.graphics.drawscope.size
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.db.adapters.Habit
 import app.db.adapters.HabitChain
@@ -42,17 +46,44 @@
 /**
  * A thin bar filled to [progress] (0 to 1; beyond is clamped, NaN draws empty) in [color] over
  * [trackColor] (0 = the theme's divider colour).
+ *
+ * The fill starts at the side reading starts from, so at the right in a right-to-left layout. Any
+ * progress above 0 shows at least a round dot as wide as the bar is high. Accessibility services
+ * get the exact clamped value, not the drawn width.
  */
 @Composable
 fun ProgressLine(progress: Float, color: Long, trackColor: Long = 0L) {
     val colors = LocalThemeColors.current
     val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     val track = if (trackColor == 0L) colors.divider else Color(trackColor.toULong())
-    Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Canvas(modifier = Modifier.fillMaxWidth().height(6.dp).progressSemantics(fraction)) {
         val radius = CornerRadius(size.height / 2)
         drawRoundRect(track, cornerRadius = radius)
-        drawRoundRect(Color(color.toULong()), size = Size(size.width * fraction, size.height), cornerRadius = radius)
+        val fill = progressFill(size, fraction, rtl)
+        if (fill != null) {
+            drawRoundRect(
+                Color(color.toULong()),
+                topLeft = fill.topLeft,
+                size = fill.size,
+                cornerRadius = radius,
+            )
+        }
     }
+}
+
+/**
+ * The part of a line of size [bar] that [fraction] (0 to 1) fills, or null when there is nothing
+ * to draw. It touches the right edge when [rtl], else the left one.
+ *
+ * A fill is never narrower than the bar is high, so that its round ends keep the track's radius
+ * and stay inside the track; on a bar narrower than it is high the bar's own width is the limit.
+ */
+internal fun progressFill(bar: Size, fraction: Float, rtl: Boolean): Rect? {
+    if (fraction <= 0f || bar.width <= 0f || bar.height <= 0f) return null
+    val width = (bar.width * fraction).coerceAtLeast(bar.height).coerceAtMost(bar.width)
+    val left = if (rtl) bar.width - width else 0f
+    return Rect(left, 0f, left + width, bar.height)
 }
 
 /**
